Choosing a paper sheet on the label options view model does not work the same way for all three formats. Only the simple A4 action turns its own switch on. The adhesive and divider actions just switch the other two formats off, so calling either one by itself can leave no sheet selected and the previous footer text in place. Each action should select its own sheet and show the matching footer or instructions, whatever was selected before. Each sheet's description should also be defined once, so the footer, the help screen and the instructions cannot drift apart.

The three public actions look symmetrical, but they are not. `actionA4Simple` clears `swA4Sticker` and `swStickerDividers`, then sets `swA4Simple` to true if it is not already on. `actionA4Sticker` and `actionStickerDividers` clear the two switches that are not theirs and never touch their own. The comments admit this: they say the simple action forces its switch on, and that `swA4Sticker` is left as the caller set it.

The gap matters because `getFooterDescription` works from the switches. It looks for the first one that is on and writes `lblFooter` and `showInstructions` for that sheet. When none is on, it writes nothing. An action that clears the others without setting its own switch can therefore end in a state that none of the three branches handles, and the screen state keeps whatever it had before.

Take the state that `init` sets up through `actionA4Simple`: `swA4Simple` is true, the other two are false, and the footer holds the simple sheet text. Calling `actionA4Sticker` now sets `swA4Simple` to false and leaves `swA4Sticker` at false. All three switches are off, yet `lblFooter` still describes the simple sheet. With the new code, the same call gives false, true, false for simple, sticker and dividers, and the footer becomes the adhesive sheet text.

The divider case is similar. Starting from the same state, `actionStickerDividers` currently ends with all switches off, the simple footer still showing and `showInstructions` still false. Afterwards it ends with only `swStickerDividers` on, an empty footer and `showInstructions` true. The class comment says that generating the PDF first checks that a sheet is chosen, so an all-off state also probably blocks printing until the user picks a sheet again.

The screen calls each action only when its switch reports true, and it probably writes the switch state before the call, which is why the screen gets away with this today. That is still an ordering rule which the method names do not suggest. A caller that uses the action alone, such as a test building the view model directly, has to know that it must write the switch first.

I could add the missing assignment to the two actions and stop there. That would fix the selection, but it would keep three near-identical bodies that have to agree on which switches to clear. I prefer one private `selectSheet` that takes the chosen sheet and assigns all three switches by comparing against it. Exactly one comparison is true, so the result does not depend on the earlier values, and the public actions become one call each.

That needs a value standing for a sheet, so I introduce a private enum, `SheetFormat`, with three entries. Each entry carries its title resource and its description resource. This also addresses the second weakness: the description resources are currently spelled out more than once. The simple and adhesive texts are formatted in both the help content and the footer, and the divider text is formatted in both the help content and `getTextForInstructions`. Someone who changes the resource or its arguments for one use can easily miss the other.

With the enum in place, one function, `getSheetDescription`, formats the text for every use. The simple and adhesive strings currently receive only `codeByPage`, while the divider string also receives `descriptionSize`. I pass both arguments in all cases. Java formatting ignores arguments that no placeholder refers to, so with a `codeByPage` of 30 the simple text is still formatted with "30" exactly as before, and the divider text still receives "30" followed by the size. The alternative is a `when` with one `getString` call per sheet, which is more code for the same output.

The footer update no longer needs to search the switches, because `selectSheet` already knows the sheet. I replace `getFooterDescription` with `updateFooter`, which takes that sheet. Divider sheets still get an empty footer and raise the instructions flag through `showInstructionsOnScreen`, and the other two still show their description and lower the flag. The old function also returned the text, but the three actions ignore that value, so the new one returns nothing.

The help content can then loop over `SheetFormat.values()`. The declaration order is simple, sticker, dividers, which is the order of the three entries today, so the help screen reads the same. The titles still go through `appState.stringFromResources`, and the descriptions still come from `context`. I note in the enum's comment that its order is the help order, because otherwise someone might rearrange it without expecting a visible effect.

I deliberately keep `swA4Simple`, `swA4Sticker` and `swStickerDividers` as the public mutable state they are. Replacing them with a single selected-sheet state would make an invalid combination impossible, and it is tempting. However, the screen probably binds its switches to these fields, so that would be a change across several files. Keeping them means that a caller which turns the switch on first and then calls the action still ends in the same state, since `selectSheet` assigns true to a state that already holds true.

One situation stays as it is: a user turning the active switch off. The screen calls an action only for a switch that was turned on, so nothing in this class runs at that moment and the footer keeps its last text. Handling that would need either a new call from the screen or an observer on the switches. It is a separate decision about what the screen should show with no sheet chosen, so I leave it out.

Nothing new happens during construction. `init` still reaches the simple sheet through `actionA4Simple`, after `selectedType` has been assigned, so the dereference in `getSheetDescription` has a value there. The divider branch of `updateFooter` does not format any text, just as the current divider branch does not. The comments on the actions and the class overview need rewording, because they describe the old asymmetry or only promise mutual exclusion.

A test should call each action from each possible starting selection without writing a switch first, and check that exactly the matching switch is on. It should also check that `lblFooter` holds the formatted description for the simple and adhesive sheets and is empty for dividers, with `showInstructions` true only for dividers. Repeating the action on an already selected sheet should change nothing. For the shared wording, it is worth asserting that the three sheet entries in the help content keep their order and that the divider entry equals `getTextForInstructions()`.

@@ -1,8 +1,8 @@
 /*
  * Prepares barcode label sheets for printing as an A4 PDF. On creation it copies the page size and
  * product items from InputProductBarCodeGeneratorViewModel.controllerBarcode and selects the
- * simple A4 sheet by default. The action methods keep the three sheet switches mutually exclusive,
- * and each one refreshes the footer text and the instructions flag. Generating the PDF first
+ * simple A4 sheet by default. Each action method turns its own sheet switch on and the other two
+ * off, then refreshes the footer text and the instructions flag. Generating the PDF first
  * checks that a sheet is chosen and, for divider sheets, shows a warning. It then builds HTML on
  * the IO dispatcher and passes it to showPDF, with showLoadingState set on the main scope around
  * the work. Most methods dereference selectedType with !!, so a controller must exist when this
@@ -42,6 +42,25 @@
     private val savedSate: SavedStateHandle,
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
+
+    /**
+     * The paper sheets the user can choose, each with the resources of its title and description.
+     * The help screen lists them in this order.
+     */
+    private enum class SheetFormat(val titleRes: Int, val descriptionRes: Int) {
+        A4_SIMPLE(
+            R.string.a4_simple,
+            R.string.simple_a4_sheet_of_paper_with_up_to
+        ),
+        A4_STICKER(
+            R.string.a4_simple_sticker_sheet,
+            R.string.adhesive_a4_sheet_of_paper_with_up_to
+        ),
+        STICKER_DIVIDERS(
+            R.string.a4_sticker_with_dividers,
+            R.string.sheet_of_a4a_adhesive_paper_with_dividers_with_up_to_labels_per_page_this_sheet_already_has_sticker_and_dividers_no_cutting_is_necessary
+        )
+    }
 
     var html: String? = null
 
@@ -191,35 +210,30 @@
 
 
     /**
-     * Unlike the other two actions, this one forces its own switch on. That lets init use it to
-     * set the default.
+     * Selects the simple A4 sheet. init also uses it to set the default.
      */
     fun actionA4Simple() {
-        swA4Sticker.value = false
-        swStickerDividers.value = false
-
-        if (!swA4Simple.value)
-            swA4Simple.value = true
-
-        getFooterDescription()
-    }
-
-    /**
-     * Clears only the other two switches. swA4Sticker itself is left as the caller set it before
-     * this call.
-     */
+        selectSheet(SheetFormat.A4_SIMPLE)
+    }
+
     fun actionA4Sticker() {
-        swA4Simple.value = false
-        swStickerDividers.value = false
-
-        getFooterDescription()
+        selectSheet(SheetFormat.A4_STICKER)
     }
 
     fun actionStickerDividers() {
-        swA4Sticker.value = false
-        swA4Simple.value = false
-
-        getFooterDescription()
+        selectSheet(SheetFormat.STICKER_DIVIDERS)
+    }
+
+    /**
+     * Leaves only the switch of the given sheet on, whatever the switches held before, and
+     * refreshes the footer for that sheet.
+     */
+    private fun selectSheet(sheet: SheetFormat) {
+        swA4Simple.value = sheet == SheetFormat.A4_SIMPLE
+        swA4Sticker.value = sheet == SheetFormat.A4_STICKER
+        swStickerDividers.value = sheet == SheetFormat.STICKER_DIVIDERS
+
+        updateFooter(sheet)
     }
 
     /**
@@ -246,35 +260,14 @@
                 context.getString(R.string.what_kind_of_paper), ""
             )
         )
-        listText.add(
-            TextHelpObject(
-                appState.stringFromResources(R.string.a4_simple),
-                context.getString(
-                    R.string.simple_a4_sheet_of_paper_with_up_to,
-                    selectedType!!.codeByPage.toString()
+        SheetFormat.values().forEach { sheet ->
+            listText.add(
+                TextHelpObject(
+                    appState.stringFromResources(sheet.titleRes),
+                    getSheetDescription(sheet)
                 )
             )
-        )
-        listText.add(
-            TextHelpObject(
-                appState.stringFromResources(R.string.a4_simple_sticker_sheet),
-                context.getString(
-                    R.string.adhesive_a4_sheet_of_paper_with_up_to,
-                    selectedType!!.codeByPage.toString()
-                )
-            )
-        )
-
-        listText.add(
-            TextHelpObject(
-                appState.stringFromResources(R.string.a4_sticker_with_dividers),
-                context.getString(
-                    R.string.sheet_of_a4a_adhesive_paper_with_dividers_with_up_to_labels_per_page_this_sheet_already_has_sticker_and_dividers_no_cutting_is_necessary,
-                    selectedType!!.codeByPage.toString(),
-                    selectedType!!.descriptionSize
-                )
-            )
-        )
+        }
 
 
         // Limits entry: for example, a codeByPage of 30 and a max of 300 are passed as "30" and
@@ -294,33 +287,17 @@
     }
 
     /**
-     * Checks the switches in order (simple, sticker, dividers), and the first one that is on wins.
-     * When none is on, it leaves lblFooter and showInstructions unchanged and returns null.
-     */
-    private fun getFooterDescription(): String? {
-        var str: String? = null
-        if (swA4Simple.value) {
-            str = context.getString(
-                R.string.simple_a4_sheet_of_paper_with_up_to,
-                selectedType!!.codeByPage.toString()
-            )
-            lblFooter.value = str
-            showInstructions.value = false
-        } else if (swA4Sticker.value) {
-            str = context.getString(
-                R.string.adhesive_a4_sheet_of_paper_with_up_to,
-                selectedType!!.codeByPage.toString()
-            )
-            lblFooter.value = str
-            showInstructions.value = false
-        }else if (swStickerDividers.value) {
-            // Divider sheets show no footer and raise the instructions flag instead. The other two
-            // branches lower that flag.
+     * Divider sheets show no footer and raise the instructions flag instead. The other two sheets
+     * show their description and lower that flag.
+     */
+    private fun updateFooter(sheet: SheetFormat) {
+        if (sheet == SheetFormat.STICKER_DIVIDERS) {
             lblFooter.value = ""
             showInstructionsOnScreen()
-            str = ""
-        }
-        return str
+        } else {
+            lblFooter.value = getSheetDescription(sheet)
+            showInstructions.value = false
+        }
     }
 
 
@@ -341,8 +318,16 @@
      * Same resource and arguments as the divider entry in the help screen, so both texts match.
      */
     fun getTextForInstructions():String{
+        return getSheetDescription(SheetFormat.STICKER_DIVIDERS)
+    }
+
+    /**
+     * Single source of the sheet texts for the footer, the help screen and the instructions. Only
+     * the divider text uses the label size; formatting ignores it for the other two sheets.
+     */
+    private fun getSheetDescription(sheet: SheetFormat): String {
         return context.getString(
-            R.string.sheet_of_a4a_adhesive_paper_with_dividers_with_up_to_labels_per_page_this_sheet_already_has_sticker_and_dividers_no_cutting_is_necessary,
+            sheet.descriptionRes,
             selectedType!!.codeByPage.toString(),
             selectedType!!.descriptionSize
 
